Device status updates can reach listeners in an inconsistent state. A status frame is applied one field at a time while listeners from an earlier frame may already be reading on another thread. Each notification also starts its own thread, so two frames in quick succession can be dispatched at the same time and out of order. Every frame should be applied as a whole, and a listener should be able to read all status values from a single frame. Notifications should be delivered one run after another, in the order they were triggered, and never overlap.

Today `parseStatus` checks the start and end flags, works out the offset from the name length, and then writes the state through the public setters one after another: power, then name, IC model, RGB order, count and speed. After that it calls `notifyListeners`. That method starts a brand new `Thread` for each call, and the thread iterates the listener set. Nothing in the class takes a lock except the creation path in `getInstance`, and none of the fields is volatile. That includes `instance`, which the double-checked creation reads outside the lock.

This causes three separate problems, and all of them come from the same job of handing a decoded frame to listeners. The first is tearing. A listener thread started for the previous frame can still be reading getters while the next frame is being written. The `WifiFragment` callback reads count, RGB order and name in separate calls, so it can get the new RGB order with the old count. The second is ordering. Two frames close together start two threads, and nothing decides which dispatch runs first or stops them running at once. The existing comment in `notifyListeners` admits this. The third is visibility. Plain fields written on the service thread and read on a fresh dispatch thread carry no happens-before edge. The same is true of the non-volatile `instance` in the double-checked idiom.

Here is a concrete case. Take a frame with name length 3, so the offset is 7. The IC model byte is 2, the RGB order byte is 1, the count bytes are 0x02 and 0x58, and the speed byte is 5. The state before it holds count 300 and IC model 0. With the current lines, a listener from the earlier frame that reads between `setIcModel` and `setCount` sees IC model 2 and count 300. That pair never came from the device. With the new lines, the frame is decoded into locals first, and all six fields are stored inside one `synchronized (DeviceSettings.class)` block. A reader that takes the same lock sees either IC model 0 with count 300, or IC model 2 with count 600 (0x02 × 256 + 0x58 = 512 + 88).

For reading, I am adding a small immutable value, `Status`, and a static `getStatus()`. The method copies all six fields inside the same lock. Listeners that need several values can take one snapshot instead of calling several getters. I keep the single getters exactly as they are, because other code calls them. `PresetPresenter` checks `getSpeed()`, and a test asserts `getCount()` is 600 after parsing. I make the instance fields volatile so that those getters at least see the latest write from the dispatch thread, even though several getter calls together can still span two frames. The documentation on `getStatus` says that.

I considered making every getter and setter `static synchronized`. That would fix visibility but not consistency across several calls, and it changes every accessor signature. Volatile fields plus one locked snapshot gives the same guarantees with far fewer touched lines. It also leaves the setters that `WifiPresenter` uses as plain single-field writes. A setter running at the same time as `parseStatus` just wins or loses the race for that one field, which is what it does now.

For ordering, I replace the per-call `new Thread` with one shared single-thread executor held in a static final field. `execute` queues runs in call order, and a single worker means no two runs overlap. The thread factory makes the worker a daemon and gives it a name. The daemon flag matters because the executor is never shut down, and it must not keep a JVM alive in tests. The per-call threads were short-lived, so this was never a problem before. The executor belongs to the class, not to the instance, so `reset` does not need to touch it.

The alternative the code suggests is to keep spawning threads but synchronize `dispatchListeners`. That would stop overlap, but not ordering, because whichever thread grabs the lock first wins. It would also keep creating a thread per frame for no gain. A queue on one worker gives both properties directly.

`instance` becomes volatile. Without that, the unsynchronized read in `getInstance` can see a half-built object. `reset` becomes `static synchronized`, which locks the same class object as the block in `parseStatus`. A reset can then never null out the instance between two field writes of a frame and leave the rest landing in a discarded object. `getInstance` locks the same monitor, and Java monitors are reentrant, so calling it from inside the locked block in `parseStatus` or `getStatus`, or from inside `reset`, cannot deadlock.

Callbacks still run off the caller's thread, so `WifiFragment` and similar listeners must still hop to the UI thread themselves. What changes is that all callbacks now run on the same background thread. A listener that blocks holds up every later run, where today it would only hold up its own thread. I note this in the `notifyListeners` documentation and fix the comment that described one thread per call. A listener that calls `notifyListeners` from inside a callback only queues another run, so it cannot deadlock. A listener that calls `getStatus` takes the lock only for a few field reads. No lock is held while listeners run, so no cycle is possible.

The header comment at the top describes `notifyListeners` as using a fresh thread, so it has to be corrected. It should also mention that the frame is applied as one unit and that the snapshot exists. The comment about a zero name length still holds. I keep that behaviour with a separate `hasName` flag instead of testing the decoded string for null. That way, if the decoder ever returns null for a non-empty name, the name is still set to null, exactly as the old `setName` call would do.

Nothing about the frame format changes. The minimum length check, the big-endian count, clamping a count of 0 up to 1, and the unmasked speed all stay as written. A frame shorter than the offset plus five still returns before anything is touched. With name length 3, a frame of 11 bytes fails `offset + 4 >= data.length` because 11 >= 11, and every field keeps its value. A frame with count bytes 0x00 0x00 still stores 1. A speed byte of 0x80 still stores -128.

The existing test that adds `heard::countDown` and then calls `notifyListeners` still passes. The run is queued on the worker and counts down there, just as it did on the throwaway thread.

New tests should cover these points. One feeds two frames back to back with a listener that records `getStatus()`. It should assert that the recorded snapshots arrive in frame order and that each holds the IC model and count of a single frame. Another registers a listener that sleeps and checks that the second run does not start until the first returns. A third checks that a frame too short to parse leaves the snapshot unchanged. Another checks that `reset` followed by `getStatus` reports count 1, speed 0, power off and a null name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the connected device in one lazily created instance behind static getters and
  * setters. parseStatus decodes a status frame from the device into power, name, IC model, RGB
- * order, count and speed, then calls notifyListeners. notifyListeners calls every registered
- * listener on a fresh thread. reset drops the listeners and the instance, so the next access
- * starts again from the defaults.
+ * order, count and speed, applies them together under one lock, then calls notifyListeners.
+ * notifyListeners queues a run over the registered listeners on one shared background thread,
+ * so runs never overlap and start in call order. getStatus reads all values of one frame at once.
+ * reset drops the listeners and the instance, so the next access starts again from the defaults.
  */
 package com.talvonia.colors.state;
 
@@ -12,6 +13,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class contains all information about the connected device
@@ -22,12 +25,12 @@
      * Starts at 1, and parseStatus raises a decoded 0 to 1, so a count read from a frame is at
      * least 1.
      */
-    private int count = 1;
-    private int rgbOrder;
-    private int icModel;
-    private String name;
-    private int speed = 0;
-    private boolean powerOn;
+    private volatile int count = 1;
+    private volatile int rgbOrder;
+    private volatile int icModel;
+    private volatile String name;
+    private volatile int speed = 0;
+    private volatile boolean powerOn;
 
     /**
      * A copy-on-write set, so listeners can be added or removed while a dispatch thread is
@@ -35,7 +38,17 @@
      */
     private Set<SettingsListener> listeners;
 
-    private static DeviceSettings instance;
+    private static volatile DeviceSettings instance;
+
+    /**
+     * Runs every dispatch on one daemon thread, so dispatches never overlap and start in the order
+     * notifyListeners was called.
+     */
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DeviceSettings-dispatch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void setIcModel(final int icModel) {
         getInstance().icModel = icModel;
@@ -76,15 +89,18 @@
             if (offset + 4 >= data.length) {
                 return;
             }
-            setPowerOn((data[2] & 0xFF) == 1);
+            // The whole frame is decoded first, so nothing half read reaches the shared state.
+            final boolean statusPowerOn = (data[2] & 0xFF) == 1;
             // With a zero name length the stored name is left as it was.
-            if (nameLength > 0) {
+            final boolean hasName = nameLength > 0;
+            String statusName = null;
+            if (hasName) {
                 byte[] name = new byte[nameLength];
                 System.arraycopy(data, 4, name, 0, nameLength);
-                setName(AsciiDecoder.toAsciiString(name));
-            }
-            setIcModel(data[offset] & 0xFF);
-            setRgbOrder(data[offset + 1] & 0xFF);
+                statusName = AsciiDecoder.toAsciiString(name);
+            }
+            final int statusIcModel = data[offset] & 0xFF;
+            final int statusRgbOrder = data[offset + 1] & 0xFF;
             int statusCount = 0;
             // Two bytes 0x01 and 0x2C combine to 256 + 44 = 300.
             statusCount = statusCount | (data[offset + 2] & 0xFF);
@@ -92,9 +108,21 @@
             if (statusCount < 1) {
                 statusCount = 1;
             }
-            setCount(statusCount);
             // Speed is stored without the 0xFF mask, so bytes 0x80 to 0xFF become -128 to -1.
-            setSpeed(data[offset + 4]);
+            final int statusSpeed = data[offset + 4];
+            // All fields change under one lock, so getStatus never sees a mix of this frame and
+            // the one before.
+            synchronized (DeviceSettings.class) {
+                final DeviceSettings settings = getInstance();
+                settings.powerOn = statusPowerOn;
+                if (hasName) {
+                    settings.name = statusName;
+                }
+                settings.icModel = statusIcModel;
+                settings.rgbOrder = statusRgbOrder;
+                settings.count = statusCount;
+                settings.speed = statusSpeed;
+            }
             notifyListeners();
         }
     }
@@ -136,14 +164,15 @@
     }
 
     /**
-     * Listeners run on a new thread, so callbacks must not assume they run on the caller's or the
-     * UI thread. The set may change meanwhile; the run goes over the listeners as they were.
+     * Listeners run on a background dispatch thread, so callbacks must not assume they run on the
+     * caller's or the UI thread. The set may change meanwhile; the run goes over the listeners as
+     * they were when it starts. A callback that blocks delays every later run.
      */
     public static void notifyListeners() {
         if (!getInstance().listeners.isEmpty()) {
-            // Each call starts its own thread, so two status frames in quick succession can run
-            // two dispatches at the same time.
-            new Thread(() -> dispatchListeners()).start();
+            // All runs share one thread and start in call order, so the listeners for a second
+            // status frame start only after those for the first have returned.
+            DISPATCHER.execute(() -> dispatchListeners());
         }
     }
 
@@ -152,10 +181,67 @@
     }
 
     /**
+     * The values of one moment, copied under the lock parseStatus applies a frame under, so they
+     * always belong to the same frame.
+     */
+    public static final class Status {
+        private final boolean powerOn;
+        private final String name;
+        private final int icModel;
+        private final int rgbOrder;
+        private final int count;
+        private final int speed;
+
+        private Status(final DeviceSettings settings) {
+            powerOn = settings.powerOn;
+            name = settings.name;
+            icModel = settings.icModel;
+            rgbOrder = settings.rgbOrder;
+            count = settings.count;
+            speed = settings.speed;
+        }
+
+        public boolean isPowerOn() {
+            return powerOn;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIcModel() {
+            return icModel;
+        }
+
+        public int getRgbOrder() {
+            return rgbOrder;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+    }
+
+    /**
+     * Reads all values together. Listeners that need more than one value should use this rather
+     * than several getters, because a new frame may be applied between two getter calls.
+     */
+    public static Status getStatus() {
+        synchronized (DeviceSettings.class) {
+            return new Status(getInstance());
+        }
+    }
+
+    /**
      * Listeners registered before reset are dropped, and the next instance starts with count 1,
-     * speed 0, power off and a null name.
-     */
-    public static void reset() {
+     * speed 0, power off and a null name. It holds the lock parseStatus applies a frame under, so
+     * a reset never lands in the middle of a frame.
+     */
+    public static synchronized void reset() {
         if (getInstance().listeners != null) {
             getInstance().listeners.clear();
         }
